The quest and achievement screen always shows a bare title. A player cannot tell how many rewards are ready to collect without scrolling through the whole list. When one or more entries are ready, the title should show how many, for example "Quests (2)". When nothing is ready, the title should stay exactly as it is today. This applies to both the daily and the lifetime list.

Today onCreate reads the daily flag from the intent and calls one of two setup methods. It then sets the title with a plain titleView.setText, using R.string.quest for the daily list and R.string.achieveent for the lifetime list. The setup methods already ask each quest whether it is claimable and pass that into the QuestAdapter. The screen knows which entries are ready, but the title never uses it. In a long single-column grid, the ready ones can sit below the fold.

I want a single helper that sets the title from a string resource and a ready count. It should append " (n)" only when the count is above zero. The count itself comes from a short loop in each branch of onCreate, asking dailyData or lifetimeData isClaimable for every index up to quests.length(). These are the same calls and bounds the setup methods already use. I thought about having the setup methods return the count, since they already fill a claimable array. That would change their signatures and touch both long methods for a title concern. Keeping the counting next to the title call keeps the setup methods focused on building the adapter. Using titleView.append after setText keeps the localized resource text intact instead of rebuilding it through string formatting.

The count does not need refreshing after a reward is collected. The handler's 2057 branch calls collectReward and then finish(), so the screen closes right after any collection. The next time it opens, onCreate recounts. isClaimable presumably reports a reward that can be taken now. If it turns out to stay true after collection for fully done entries, the count would need to exclude isAllDone as well; that still has to be checked against the quest classes. With zero ready entries, nothing is appended, so the title is byte-for-byte what setText gives today. The daily list keeps its vertical spacing and the lifetime list stays the default when the extra is missing.

Two examples. Suppose the daily list has three quests, two of which report isClaimable true. Today the title reads the plain R.string.quest text. With the new lines it reads that text followed by " (2)". Now take the lifetime list with no claimable entry. The title shows R.string.achieveent alone, both now and afterwards.

A test should open the achievements screen with a known set of progress values and check two things. With nothing claimable, the title text equals the plain resource string. After pushing one achievement over its goal, the title ends in " (1)". The daily branch deserves the same pair of checks through the daily extra.

@@ -164,6 +164,17 @@
 		});
 	}
 	
+	/**
+	 * Sets the screen title and, when at least one reward is ready to collect, appends the count
+	 * in brackets so it is seen without scrolling; 2 ready entries show as "title (2)".
+	 */
+	private void showTitle(final int titleRes, final int readyCount) {
+		titleView.setText(titleRes);
+		if(readyCount > 0) {
+			titleView.append(" (" + readyCount + ")");
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -209,12 +220,24 @@
 		if(isDailyQuest) {
 			Log.e("quest Daily data", String.valueOf(dailyData.quests));
 			setupDailyQuests();
-			titleView.setText(R.string.quest);
+			int readyCount = 0;
+			for(int i = 0; i < dailyData.quests.length(); i++) {
+				if(dailyData.isClaimable(i)) {
+					readyCount++;
+				}
+			}
+			showTitle(R.string.quest, readyCount);
 		}
 		else {
 			Log.e("quest Lifetime data", String.valueOf(lifetimeData.quests));
 			setupLifetimeQuests();
-			titleView.setText(R.string.achieveent);
+			int readyCount = 0;
+			for(int i = 0; i < lifetimeData.quests.length(); i++) {
+				if(lifetimeData.isClaimable(i)) {
+					readyCount++;
+				}
+			}
+			showTitle(R.string.achieveent, readyCount);
 		}
 	}
 
